The coupon queries can deliver two contradictory results for one call. If the status is neither "disable" nor "normal", the callback gets 参数异常 but the request is still sent, so a second result can follow. The order query also writes type, pageIndex and pageSize into the caller's map, and that leaks into later requests. A response whose paging fields fail to parse crashes the success handler instead of reporting an error. Each call should yield exactly one result and depend only on its own arguments. A rejected status should make the method return -1 and send nothing.

Both public methods in CouponManager work the same way. They turn the screen's status into a server type, add the paging fields, send the request through HttpClient, and parse the answer in an anonymous ResponseListener. The status mapping is an if/else-if/else chain: "disable" becomes type=unavailable, "normal" becomes type=available, and anything else calls callback.onResult(false, "参数异常", null, null). That else branch is the first problem. It reports the failure, but nothing ends the method. Execution falls through to the pageIndex and pageSize puts and sends the request without putting a type parameter.

Take getMyCoupons with status "expired", pageIndex 0 and pageSize 10. Today the callback first receives false with 参数异常. Then a GET goes out with only pageIndex=0 and pageSize=10. When the server answers, the callback fires again, either with a page of coupons or with an error string. A fragment that shows an error and then a list, or clears a loading state twice, has no way to tell which result is the real one. After the fix the same call reports 参数异常 once, sends nothing, and returns -1.

Returning -1 is the one signal a caller can see beyond the callback. Today both methods always return 0. The fragment and the test call these methods without using the return value, so -1 breaks none of them. It gives a caller a synchronous way to know that nothing is in flight. On every path that does send a request the value stays 0.

The status mapping is duplicated word for word in both methods. I am fixing the fall-through in both, so I am moving the mapping into one small private static helper. It returns "unavailable", "available", or null for anything else. Each method then checks for null, reports 参数异常 in the same form as before, and returns. The message text and the argument order of onResult stay exactly as they are. The alternative is to put a return inside each else branch and leave the chains alone. That also works, but it keeps two copies that could drift apart, and I would still have to restructure the order method for the map problem anyway.

The second problem only affects getOrderSelectableCoupons. That method receives a HashMap from the caller and puts type, pageIndex and pageSize straight into it. The existing comment already says so: after the call, the caller's map holds those keys, and reusing the map carries them into the next request. For one call the leak does no harm, because the same keys are overwritten. Stale keys still live on in a map the caller thinks it owns, though, and logs or other code that read that map see values it never put there. The fix is to copy the caller's entries into a fresh HashMap owned by the request. The type and paging fields go into that copy, and the copy is both logged and passed to httpClient.request. The caller's map is then left exactly as it was.

Validation comes before the copy. A rejected status then does no work at all, and the copy only exists for requests that are really sent. While building the copy I also accept a null params argument and treat it as an empty map. Today a null map throws a NullPointerException on the first put, so no caller can be relying on that. Taking null as "no extra parameters" lets the order query run with just type and paging. The existing comment about writing into the caller's map becomes false and gets replaced with one describing the copy.

The third problem is in the shared success handling. Both listeners parse the coupon list from the data field first and report 参数解析错误 when that list is null. After that they call BeanJsonParser.parseBean on the whole body and immediately call pageInfo.setList. parseBean probably returns null when the body cannot be mapped onto CouponBeanPageInfo, much as parseCouponUserList returns null for a bad list. In that case setList throws inside the network callback. The ResultCallback never hears anything, and the screen waits forever or crashes depending on how the listener is dispatched. So the same "exactly one result" rule is broken in the other direction: zero results instead of two.

Both success bodies are identical, so I am moving them into one private static method that takes the response and the callback. It keeps the current order: parse the list from data, report 参数解析错误 if that is null, then parse the page info from the whole body. Now it also checks the page info and reports the same 参数解析错误 if that is null. Only when both are present does it attach the list and report success with the page info in the fourth argument, as today. I am reusing the existing message instead of inventing a new one, because from the caller's side this is the same kind of failure and existing error handling will recognise it.

The onError handlers stay as they are, including their super.onComplete() call. They already forward the error once with no data, and changing them has nothing to do with the duplicate or missing results.

For a second example, take a response whose data field holds a valid coupon array but whose top-level paging fields cannot be parsed, so parseBean probably yields null. Today getMyCoupons and getOrderSelectableCoupons both throw a NullPointerException at setList and the callback is never called. With the shared handler the callback receives false, 参数解析错误, null, null exactly once. A response where both parts parse behaves exactly as before: true, null, null, and the page info with its list set.

For the order query, suppose a caller passes a map holding an order id and the status "normal", page 1, size 20. Today the caller's map afterwards also contains type=available, pageIndex=1 and pageSize=20. After the fix the request carries all four entries, the log line shows the same four, and the caller's map still holds only the order id. If the same caller then passes status "other", today it gets 参数异常 and a POST is still sent with the stale type=available left in its own map. After the fix it gets 参数异常, nothing is sent, and -1 comes back.

The class header comment currently says that both methods map the status and send, that the success handlers parse the list and attach it to the page info, and that client errors are forwarded with their message and no data. I will extend it to say that an unrecognised status is reported once without any request, and that a failure to parse either the list or the page info is reported as a parse error. The inline comment in getMyCoupons about the recognised statuses also gets the note that nothing is sent otherwise. The existing comment about String.valueOf turning a null pageIndex into the text null stays true, because the paging puts are unchanged apart from the map they target in the order method.

A test should pin several things. An unrecognised status calls the callback exactly once with 参数异常 and returns -1 from both methods. The HashMap passed to getOrderSelectableCoupons has the same entries before and after the call. A null params map no longer throws. A success body whose paging part fails to parse produces a single 参数解析错误 result instead of an exception. The existing member-centre test calls getMyCoupons with "normal", 0 and 10, which goes down the sending path and still returns 0, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * onto the server's type value, add paging fields and send through the shared HttpClient. Their
  * success handlers read the coupon array from the data field on its own. They then attach that
  * list to the page info parsed from the whole body. Client errors are forwarded with their message
- * and no data.
+ * and no data. An unrecognised status is reported once and no request is sent, and a failure to
+ * parse either the coupon list or the page info is reported once as a parse error.
  */
 package com.beldalio.app.manager;
 
@@ -46,14 +47,14 @@
         HttpClient httpClient = HttpClient.getInstance(context);
         HashMap<String, String> params = new HashMap<>();
         // Only two statuses are recognised: disable sends type=unavailable and normal sends
-        // type=available. Any other status reports 参数异常 to the callback.
-        if("disable".equals(status)) {
-            params.put("type", "unavailable");
-        }else if("normal".equals(status)) {
-            params.put("type", "available");
-        }else {
+        // type=available. Any other status reports 参数异常 to the callback once, sends nothing
+        // and returns -1.
+        String type = toCouponType(status);
+        if(type == null) {
             callback.onResult(false,"参数异常", null, null);
+            return -1;
         }
+        params.put("type", type);
         // String.valueOf on an Integer takes the Object overload, so a null pageIndex is sent as
         // the text null.
         params.put("pageIndex", String.valueOf(pageIndex));
@@ -62,17 +63,9 @@
         httpClient.request(Request.Method.GET, url, "", new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The data field is parsed into the coupon list first, and a null list is reported
-                // as a parse error. Otherwise the whole body is parsed again for the paging
-                // fields, and setList puts the parsed coupons into that page info.
-                ArrayList<CouponUserBean> coupons = BeanJsonParser.parseCouponUserList(BeanJsonParser.getJsonString(response, "data"));
-                if(coupons != null) {
-                    CouponBeanPageInfo pageInfo = BeanJsonParser.parseBean(response, CouponBeanPageInfo.class);
-                    pageInfo.setList(coupons);
-                    callback.onResult(true,null, null, pageInfo);
-                }else {
-                    callback.onResult(false,"参数解析错误", null, null);
-                }
+                // The coupon list comes from the data field and the paging fields from the whole
+                // body; either one failing to parse is reported once as a parse error.
+                deliverCouponPage(response, callback);
             }
 
             @Override
@@ -96,33 +89,31 @@
         String url = isSingle ? "https://manage.shopapp.example/api/s1/coupon/userCoupon/orderSelectCoupon"
                 : "https://manage.shopapp.example/api/s1/coupon/userCoupon/manyOrderSelectCoupon";
 
-        // These puts write into the caller's map. After the call, the caller's HashMap also holds
-        // type, pageIndex and pageSize, and reusing it carries them into the next request.
-        if("disable".equals(status)) {
-            params.put("type", "unavailable");
-        }else if("normal".equals(status)) {
-            params.put("type", "available");
-        }else {
+        // Any status other than disable or normal reports 参数异常 once, sends nothing and
+        // returns -1.
+        String type = toCouponType(status);
+        if(type == null) {
             callback.onResult(false,"参数异常", null, null);
+            return -1;
         }
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
+        // The caller's entries are copied, so type, pageIndex and pageSize go only into this
+        // request and the caller's HashMap is left as it was. A null map counts as empty.
+        HashMap<String, String> requestParams = new HashMap<>();
+        if(params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("type", type);
+        requestParams.put("pageIndex", String.valueOf(pageIndex));
+        requestParams.put("pageSize", String.valueOf(pageSize));
         // Logs the full parameter map at error level, under the couponRequest tag, before sending.
-        AppLog.logError("couponRequest", params.toString());
+        AppLog.logError("couponRequest", requestParams.toString());
 
         httpClient.request(Request.Method.POST, url, "", new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // Same parsing as getMyCoupons: the coupon list comes from the data field and the
                 // paging fields from the whole body.
-                ArrayList<CouponUserBean> coupons = BeanJsonParser.parseCouponUserList(BeanJsonParser.getJsonString(response, "data"));
-                if(coupons != null) {
-                    CouponBeanPageInfo pageInfo = BeanJsonParser.parseBean(response, CouponBeanPageInfo.class);
-                    pageInfo.setList(coupons);
-                    callback.onResult(true,null, null, pageInfo);
-                }else {
-                    callback.onResult(false,"参数解析错误", null, null);
-                }
+                deliverCouponPage(response, callback);
             }
 
             @Override
@@ -130,7 +121,39 @@
                 super.onComplete();
                 callback.onResult(false, error, null, null);
             }
-        }, params);
+        }, requestParams);
         return 0;
     }
+
+    /*
+    * Maps the screen's status onto the server's type value: disable gives unavailable, normal
+    * gives available, and any other status gives null.
+    */
+    private static String toCouponType(String status) {
+        if("disable".equals(status)) {
+            return "unavailable";
+        }else if("normal".equals(status)) {
+            return "available";
+        }
+        return null;
+    }
+
+    /*
+    * Parses the coupon list from the data field and the page info from the whole body, and
+    * reports exactly one result. A null list or a null page info is reported as 参数解析错误.
+    */
+    private static void deliverCouponPage(String response, ResultCallback callback) {
+        ArrayList<CouponUserBean> coupons = BeanJsonParser.parseCouponUserList(BeanJsonParser.getJsonString(response, "data"));
+        if(coupons == null) {
+            callback.onResult(false,"参数解析错误", null, null);
+            return;
+        }
+        CouponBeanPageInfo pageInfo = BeanJsonParser.parseBean(response, CouponBeanPageInfo.class);
+        if(pageInfo == null) {
+            callback.onResult(false,"参数解析错误", null, null);
+            return;
+        }
+        pageInfo.setList(coupons);
+        callback.onResult(true,null, null, pageInfo);
+    }
 }
